On the homework screen the user can move between days and switch the published/unpublished filter faster than the server answers. Each answer is handed to the view as soon as it arrives, whichever request it belongs to. A slow reply for an earlier day or filter can therefore overwrite the list or week for the current selection. A late failure from an abandoned request can also show an error and end the loading state while the current request is still pending. Only the newest request of each kind should reach the screen. Superseded answers, successful or failed, should be dropped without any message.

The presenter has two loaders. `getWeeks(date)` posts to the weekDays endpoint and passes a `DaysRoot` to `mView.showDays`. `getHomeworksByDateType(type, date)` posts to dayHomeworks and passes the list to `mView.showHomeworks`. Both callbacks act on any response they receive. A code of 1 goes to the view, any other code shows `dataResponse.msg` and calls `errorData(false)`, and `onError` shows the `ExceptionHandle` text and also calls `errorData(false)`. Nothing records which call a response answers.

That is a problem on a screen where the date and the type filter change through user taps. Say the user opens a day with type -1 and then switches to type 1 before the first reply arrives. If the type -1 reply comes back second, `showHomeworks` is called last with the unfiltered list, and the screen shows it under the "published" filter. The week strip has the same risk. A tap on a date in another week fires `getWeeks` with new seconds. A late answer for the previous week then redraws the old days. The error path has a quieter version of the problem. A timeout from an abandoned request shows a message and calls `errorData(false)`, which probably stops the refresh indicator while the request the user actually wants is still in flight.

The first fix that comes to mind is to cancel the earlier request before sending a new one. The requests are tagged with `.tag(this)`, and the header comment says pending ones can be cancelled by that tag. But both methods share that single tag. Cancelling by `this` before a new `getHomeworksByDateType` would also kill a `getWeeks` that has nothing to do with it. The screen probably starts both together for a fresh date. Giving each kind its own tag would break whatever cancels by the presenter tag when the screen goes away, which is probably the base class. I don't want to touch that contract. Also, a response already on its way back to the main thread can still arrive after a cancel, so cancelling alone is not a full guarantee.

Instead I keep a counter per method. `weeksRequestId` and `homeworksRequestId` are plain int fields. Each call increments its own counter and captures the new value in a final local `requestId`, which the anonymous callback closes over. Each of the four callback methods first compares the captured value with the current field. If they differ, a newer call of the same method has been made since, and the callback returns without touching the view. The counters are separate so that a week reload never makes a homework list look stale, and the other way round. The tag stays `this`, the request parameters and signing order stay exactly as they are, and the server sees no difference.

Threading is simple here. The methods are called from the activity on user actions, and the OkGo callbacks are delivered on the main thread, so the counters are probably only touched from one thread. I avoid an atomic type and use a plain field. Int overflow is not a real concern. Even after wrap-around, the comparison only asks whether two values are equal, and two outstanding calls never carry the same number.

Here is the type switch under the new lines. The first call sets `homeworksRequestId` to 1 and captures 1. The second call sets it to 2 and captures 2. If the type -1 reply arrives last, its callback sees 1 against 2 and returns, so only the type 1 list reaches `showHomeworks`. Under the present lines both lists are shown, and the last one to arrive wins, whatever it is. In the order-preserving case, where the first reply arrives before the second call, the first is still current when it lands (1 equals 1) and is shown as today. The second is shown when it comes. So a single call behaves exactly as now.

For the error path, suppose the dropped request fails with a network error after the newer one has started. Today the user sees the exception text and `errorData(false)` fires. With the check placed before `mView.message`, nothing happens. The newer request still reports its own outcome through the same branches as before. If it fails, its message and `errorData(false)` appear as they do now. I put the check first in both `onSuccess` methods too, so a stale non-1 code does not show the server's `msg` either. The task says superseded answers are dropped silently, whatever they contain.

One edge case is worth stating. If the newest request never completes, nothing from older requests fills the gap, and the view waits on that request alone. OkGo delivers timeouts through `onError`, so the newest call still ends in either data or `errorData(false)`, and the loading state does not hang. Another is that a call repeated with the same date and type still counts as newer. The earlier reply is dropped even though its content would be identical. That costs nothing, because the second reply carries the same data.

Beyond the callbacks, the header comment needs a sentence saying that only the latest call of each method reaches the view and that superseded responses are dropped without a message. Otherwise it would still suggest that every response is handed on. The existing inline comments stay accurate. Code 1 is still the only success, and the non-1 and transport-error branches still share handling, but only for current requests. I document each new field so the meaning of the captured id is clear where it is declared.

Callers need no change. The public signatures of `getWeeks` and `getHomeworksByDateType` stay as they are, and the activity keeps calling them as it does now. The only thing the activity will notice is that `showDays`, `showHomeworks`, `message` and `errorData` are no longer called for requests it has already replaced.

A test should stub the two endpoints with controllable completion order. It should check that two `getHomeworksByDateType` calls completed in reverse order produce exactly one `showHomeworks`, carrying the second call's data. A stale `onError` should produce neither `message` nor `errorData`. A `getWeeks` call made between two homework calls must still deliver its days, which shows the counters are independent. Finally, a single call of each method, success and failure alike, should behave exactly as before.

@@ -4,6 +4,8 @@
  * presenter so that pending ones can be cancelled by that tag. A response code of 1 passes the
  * data to the view. Any other code, or a transport error, shows a message and calls
  * errorData(false), because neither request pages.
+ * Only the latest call of each method reaches the view: a response to an earlier call of the
+ * same method that arrives after a newer call was made is dropped without a message.
  */
 package cn.zenmedor.edr_t.modules.course.homework.presenter;
 
@@ -26,6 +28,18 @@
  */
 public class HomeworkPresenter extends BasePresenter<HomeworkView> {
 
+    /**
+     * Incremented on every getWeeks call. A callback whose captured id no longer matches belongs
+     * to a superseded week request and leaves the view alone.
+     */
+    private int weeksRequestId;
+
+    /**
+     * Incremented on every getHomeworksByDateType call, independently of weeksRequestId, so that
+     * changing the date or type drops any list still on its way for the previous selection.
+     */
+    private int homeworksRequestId;
+
     public HomeworkPresenter(HomeworkView mView) {
         super(mView);
     }
@@ -34,6 +48,8 @@
      * @param date 秒
      */
     public void getWeeks(long date) {
+        // Only the newest call may reach the view; earlier ones still in flight are ignored.
+        final int requestId = ++weeksRequestId;
         HttpParams httpParams = createLoginHttpParams();
         // The date is in seconds, per the javadoc; the response is the DaysRoot for that date's
         // week.
@@ -47,6 +63,10 @@
                 .execute(new JsonCallback<DataResponse<DaysRoot>>() {
                     @Override
                     public void onSuccess(Response<DataResponse<DaysRoot>> response) {
+                        if (requestId != weeksRequestId) {
+                            // A newer getWeeks call was made; this week is no longer wanted.
+                            return;
+                        }
                         DataResponse<DaysRoot> dataResponse = response.body();
                         // Code 1 is the only success. Any other code shows the server's msg and
                         // takes the same error path as a network failure.
@@ -61,6 +81,10 @@
 
                     @Override
                     public void onError(Response<DataResponse<DaysRoot>> response) {
+                        if (requestId != weeksRequestId) {
+                            // A superseded request failed; the newer one reports its own outcome.
+                            return;
+                        }
                         // The message text comes from ExceptionHandle's result for the request's
                         // exception.
                         mView.message(ExceptionHandle.handleException(response.getException()).toString());
@@ -74,6 +98,8 @@
      * @param date 秒
      */
     public void getHomeworksByDateType(int type, long date) {
+        // Only the newest date/type selection may reach the view.
+        final int requestId = ++homeworksRequestId;
         HttpParams httpParams = createLoginHttpParams();
         httpParams.put("type", type);
         // The type follows the javadoc: -1 all, 0 unpublished, 1 published.
@@ -87,6 +113,10 @@
                 .execute(new JsonCallback<DataResponse<List<HomeworkRoot>>>() {
                     @Override
                     public void onSuccess(Response<DataResponse<List<HomeworkRoot>>> response) {
+                        if (requestId != homeworksRequestId) {
+                            // The date or type changed since this request; drop its list.
+                            return;
+                        }
                         DataResponse<List<HomeworkRoot>> dataResponse = response.body();
                         // Success passes the day's list straight to the view; any other code falls
                         // to the shared error path below.
@@ -100,6 +130,10 @@
 
                     @Override
                     public void onError(Response<DataResponse<List<HomeworkRoot>>> response) {
+                        if (requestId != homeworksRequestId) {
+                            // A superseded request failed; the newer one reports its own outcome.
+                            return;
+                        }
                         mView.message(ExceptionHandle.handleException(response.getException()).toString());
                         // Same handling as a non-1 code: the message is shown and errorData(false)
                         // is called.
